The image group list always shows every group it holds. On a phone with many image folders, the only way to reach one is to scroll through all of them. We want the list to be narrowable to the groups whose title contains some given text, ignoring letter case and spaces around that text. Blank text should bring all groups back, and a narrowed list must stay correct when the groups are refreshed. While narrowed, a row's item id should give the group's place in the full list. Screens that never narrow the list must behave as today.

Today the adapter is a direct window on `groups`. `getCount` returns `groups.size()` once the null case is out of the way, `getItem` returns `groups.get(position)`, `getItemId` returns the position itself, and `getView` starts from `groups.get(position)`. Row number and list index are the same number everywhere, so there is no room for a row to be left out. Someone with dozens of image folders has to scroll past all of them.

The cheapest workaround would be for a screen to build a shorter list and put it in the public `groups` field. I don't like that. The screen would have to keep the full list elsewhere, restore it later, and redo the narrowing after each refresh. `LocalMediaSelectorActivity` passes its own `folders` list to the constructor, so a second, shorter list would also drift away from the one the activity holds. The adapter knows which item property is the title, so the narrowing belongs here.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, and here that thread would be walking a public list that the screen can change at any moment on the main thread. I would need copies or locking to make that safe. A list of image folders is probably short and a substring check per title is cheap, so I prefer a plain setter that does the work on the calling thread, which for an adapter should be the main thread.

I leave `groups` alone and keep a separate list of the indexes that match. Keeping indexes rather than items means one small helper, `groupIndex`, can translate a row position for `getItem`, `getItemId` and `getView` alike. When no filter is set, the helper returns the position as it came and `getCount` still reads `groups.size()`, so a screen that never asks for narrowing gets the same answers from these methods as now.

The id deserves a deliberate choice. If `getItemId` went on returning the row position, a click handler in a narrowed list would have no direct way back to its own list. Returning the index in `groups` solves that: the `id` argument of an item click then points at the right entry in the list the screen passed in. A handler that indexes its own list by `position` would pick the wrong group while a filter is set. The activity's handler probably does something of the kind, and that has to be checked before a search box is wired up there. Until then nothing calls the setter and nothing shifts.

Take three groups titled Camera, Screenshots and Download. Now, `getCount` gives 3, `getItem(0)` is Camera and `getItemId(0)` is 0, and nothing can change that short of altering the list. With the filter set to "SCREEN", the stored text becomes "screen", the matching indexes are just 1, `getCount` gives 1, `getItem(0)` is Screenshots and `getItemId(0)` is 1. Passing two spaces afterwards clears the filter, and the count is 3 again with Camera in the first row.

Refreshing is the part that would be easy to get wrong. The list can be changed from outside and followed by `notifyDataSetChanged`, and stored indexes would then point at the wrong groups. So I override that method to work the matches out afresh before handing over to the base class, and the setter goes through it as well. If a group titled Scans is inserted at the front while "screen" is set, the single match moves from index 1 to index 2, and the row still shows Screenshots. `notifyDataSetInvalidated` is a separate call that does not recompute; a screen that changes the list should use the ordinary notification.

For the comparison I lower-case both sides with the same default locale, so any locale quirk applies equally to the typed text and the title. I trim the typed text, because a trailing space from a soft keyboard shouldn't empty the list, but I leave the spaces inside it, so "my trip" still finds a folder with that in its name. A group without a title cannot contain the text, so it drops out while a filter is set and returns when the filter is cleared.

The null list keeps its meaning. The check at the top of `getCount` runs before the filter is considered, so a null `groups` counts as zero rows in both modes, and the matching step also stops early on null. A filter that matches nothing gives a count of zero, and the list view then has no positions to ask for. Matches are collected in list order, so narrowing never reorders the groups.

The header comment describes where the title comes from and how covers load. It should also mention that rows can be limited by title, and the new setter needs its contract written down, above all that position and list index part company while a filter is set. That is the one surprise for a future caller, so I want it next to the method.

A test should pin down the three-group case above: count, item and id for "SCREEN", then the return to three rows for blank and for null text. It should also insert a group while the filter is set, notify, and check that the same group is shown with its new id. One case with a null title and one with a null list cover the remaining branches. Finally, with no filter set, the id should equal the position for every row, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Provides list rows for a set of image groups, each row showing a cover image, a title and an
  * item count taken from one ListItem. The item's label is used as a local file path for the cover
  * and its detail as the title. Rows are recycled through a GroupGridHolder kept in the view tag,
- * and covers load asynchronously through the shared image loader.
+ * and covers load asynchronously through the shared image loader. The rows can be limited to the
+ * groups whose title contains a given text; the list of groups itself is left as it is.
  */
 package app.message.ui;
 
@@ -23,10 +24,16 @@
 
 import app.soapmodel.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGridAdapter extends BaseAdapter {
     public List<ListItem> groups;
+    private String titleFilter; // lower-cased text to look for, null when every group is shown
+    // Indexes into groups of the rows that match titleFilter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
     public LayoutInflater inflater; // layout解析器
 
     public DisplayImageOptions displayOptions; // 图片显示配置
@@ -51,28 +58,70 @@
                 .build();
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, a row's position
+     * can differ from its index in groups: getItem gives the row's item, getItemId that index.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the last call, so the matches are looked up again
+        // before the list redraws.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (titleFilter == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CharSequence title = groups.get(i).getDetail();
+            // A group without a title never matches.
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index into groups.
+    private int groupIndex(int position) {
+        return titleFilter == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and ListView then asks for no positions at all.
         if (groups == null) {
             return 0;
         }
-        return groups.size();
+        return titleFilter == null ? groups.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(groupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return groupIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ListItem item = groups.get(position);
+        final ListItem item = groups.get(groupIndex(position));
         final String path = item.getLabel();
         GroupGridHolder holder;
         View tempView = convertView;
